A share entry for a message recipient cannot really change recipient once it is built. Setting a new id leaves the enabled state frozen at whatever the first id gave, so an entry that starts without a recipient stays disabled even after one is recorded, and one whose id is emptied stays enabled. The name, head URL and info also remain those of the first recipient. The enabled state should follow the current id, and callers should be able to switch an existing entry to another recipient completely, or back to none, without rebuilding it.

The entry is built around one recipient and then treated as if that recipient could never change, except that two of its properties can. The type and id are writable, and the program does write them: the share callback takes the strategy's target recorder and calls setId with the chosen target, and another class sets its type. The recorder is therefore something that gets filled in later, while most of its state is settled in the constructor.

The clearest symptom is the enabled state. The constructor computes hasId from the first id, the field is final, and isEnabled returns it. The setter only stores the new string, and the comment in isEnabled says outright that a later setId does not change the answer. That is a documented limitation, but it contradicts what the setter is used for.

Take an entry built from an info with an empty id. The present constructor sets hasId to false. After setId("u42"), the id field holds "u42" and isEnabled still answers false, for good. With the setter recomputing the flag, the same two steps leave id at "u42" and isEnabled at true. The opposite order is wrong today as well: an entry built with "a1" and then given an empty id keeps answering true, and it should answer false.

The second half of the problem is the recipient's other data. Suppose an entry is built for id "a1", name "First" and head URL "a.png", and is then meant to stand for "b2", "Second" and "b.png". Today setType and setId move the type and id, but text remains "First", imageUrl remains "a.png" and shareIMInfo is still the first info, because all three are final. The entry then mixes two recipients, and the only cure is to build a new one, which doesn't help whoever already holds the old instance.

I want one operation that takes a ShareIMInfo and renews everything derived from it: the info itself, type, id, the enabled flag, name and head URL. I call it setRecipient. In the example it leaves text at "Second" and imageUrl at "b.png" beside id "b2", so no field is left over from the previous recipient. The constructor should go through the same method, since two copies of that derivation would sooner or later disagree about which fields belong to a recipient.

A smaller repair would be to have setId clear the name and head URL whenever the id changes. I reject that. Existing callers of setId get the old name and picture back today, and blanking them would be a silent change nobody asks for. So setId keeps its narrow meaning, changes the id and the enabled flag, and its comment points to the wider operation. The mixture remains possible for those who set only the id, but it becomes a choice with an alternative.

Another option is to drop the flag and have isEnabled look at the id's length directly. That is tempting because id is a public field and someone could assign it without the setter. But hasId is public too, and code elsewhere may read it, so it would either have to go or be left stale. Keeping the field and updating it in the setter makes both routes agree. A direct assignment to id still bypasses the flag, just as it does now, and I think the comment on the fields should say who maintains it.

Making this work means that shareIMInfo, hasId, text and imageUrl lose their final modifier. Their names, types and visibility stay, so anything that reads them keeps compiling. The cost is that outside code could now assign them, which type and id already allow. I group the recipient's fields together so that it is obvious which ones move as a unit, and leave the constant ones final.

Failure needs some care. The constructor rejects a null id, name or head URL through the Intrinsics checks, and as long as it is the only place doing so, a half-filled object never escapes. On a live entry that is no longer true: if the name were null and the id had already been stored, the exception would leave the very mixture I am trying to remove. So setRecipient reads and checks all three strings before it assigns anything, in the same order and with the same expression texts as the constructor uses now. I also keep the constructor's own parameter check, so that a null info is still rejected there first.

Going back to no recipient deserves its own operation, clearRecipient, because a caller should not need to know what an empty info looks like. The class already builds one for its no-argument constructor, with type -1, so clearing simply applies a fresh one through setRecipient. Whether the entry then reports itself disabled depends on a fresh info having an empty id, which is probably so; in any case the result matches that of a newly built entry with no arguments.

Two properties deliberately stay out of it. The selected and addWatermark fields are set by callers and do not come from the info, so neither switching nor clearing touches them. Resetting them might look tidy, but it would quietly discard a choice that has nothing to do with who receives the message. The comment on setRecipient should state this, because it is the first question a reader will have.

Passing the info the entry already holds is allowed and useful: it reads the values again, so an info that was modified after construction can be picked up, and any type or id set separately is overwritten by the info's own. In the other direction, setId and setType do not write back into the info. I leave that alone, because the object belongs to the caller and may be shared with a list of recipients.

The one difference existing code can notice is that isEnabled, and hasId with it, now follows setId. For the callback that records a target this is the wanted outcome, but any code that skips disabled entries may start to include the recorder once it has a target. That still has to be checked where the entries are consumed. The class comment and the one in isEnabled both describe the old freezing and have to be reworded.

Tests should pin down the flag in both directions: empty to "u42" gives true, "a1" to empty gives false. They should check that setId alone leaves text and imageUrl as they were, that switching from the "First" info to the "Second" one changes all six recipient fields while selected and addWatermark survive, and that an info with a null name throws and leaves every field at its earlier value. A last case compares a cleared entry with one built without arguments, including type -1.

@@ -2,8 +2,10 @@
  * Adapts a ShareIMInfo for one message recipient into a ForwardPlatform entry. The constructor
  * copies the recipient's type, id, name and head URL and fills every other field with fixed
  * values. The interface getters then read these fields under different names, so getTitle gives
- * the head URL and isEnabled reports whether the id was non-empty. Only type, id, selected and
- * addWatermark can change after construction.
+ * the head URL and isEnabled reports whether the current id is non-empty. The recipient can be
+ * replaced or cleared after construction, which renews the info, type, id, name, head URL and
+ * enabled state together. Type and id can also be set alone, as can selected and addWatermark.
+ * The fixed values never change.
  */
 package share.im;
 
@@ -25,14 +27,21 @@
 public final class ShareIMParams implements ShareConfig2 {
 	public boolean selected;
 	@NotNull
-	public final ShareIMInfo shareIMInfo;
+	public ShareIMInfo shareIMInfo;
+	// The fields from here to imageUrl describe the recipient and are renewed together by
+	// setRecipient.
 	public int type;
 	@NotNull
 	public String id;
+	// Whether id is non-empty; kept in line with it by setId.
+	public boolean hasId;
+	@NotNull
+	public String text;
+	@NotNull
+	public String imageUrl;
 	public boolean addWatermark;
 	public final boolean enabled;
 	public final int buttonRes;
-	public final boolean hasId;
 	@NotNull
 	public final String appId;
 	@NotNull
@@ -43,14 +52,10 @@
 	@NotNull
 	public final String shareKey;
 	@NotNull
-	public final String imageUrl;
+	public final String messageType;
+	@NotNull
+	public final String tag;
 	public final int titleRes;
-	@NotNull
-	public final String messageType;
-	@NotNull
-	public final String tag;
-	@NotNull
-	public final String text;
 
 	@Override
 	public int getShareType() {
@@ -60,8 +65,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		// True only when the id copied at construction was non-empty; a later setId does not
-		// change it.
+		// True while the current id is non-empty, whether it came from the recipient info or from
+		// a later setId.
 		return this.hasId;
 	}
 
@@ -176,24 +181,50 @@
 		this.type = type;
 	}
 
+	// Changes the id alone and brings the enabled state in line with it: an empty id disables the
+	// entry, any other id enables it. The info, name and head URL stay those of the last recipient;
+	// use setRecipient when they should change too.
 	public final void setId(@NotNull String id) {
 		Intrinsics.checkNotNullParameter(id, "<set-?>");
 		this.id = id;
+		this.hasId = id.length() > 0;
+	}
+
+	// Makes the entry stand for the given recipient, replacing the info, type, id, name, head URL
+	// and enabled state. A type or id set separately before is overwritten. selected and
+	// addWatermark are choices of the caller, not of the recipient, and are left as they are.
+	// Passing the current info again picks up changes made to it since.
+	public final void setRecipient(@NotNull ShareIMInfo shareIMInfo) {
+		Intrinsics.checkNotNullParameter(shareIMInfo, "shareIMInfo");
+		// Read and check every value before storing any, so that a rejected info leaves the
+		// entry with its previous recipient instead of a mixture of two.
+		String id = shareIMInfo.getId();
+		Intrinsics.checkNotNullExpressionValue(id, "shareIMInfo.id");
+		String name = shareIMInfo.getName();
+		Intrinsics.checkNotNullExpressionValue(name, "shareIMInfo.name");
+		String headUrl = shareIMInfo.getHeadUrl();
+		Intrinsics.checkNotNullExpressionValue(headUrl, "shareIMInfo.headUrl");
+		this.shareIMInfo = shareIMInfo;
+		this.type = shareIMInfo.mType;
+		setId(id);
+		this.text = name;
+		this.imageUrl = headUrl;
+	}
+
+	// Returns the entry to the recipient state of the no-argument constructor, with a fresh info
+	// and type -1. Like setRecipient, it leaves selected and addWatermark alone.
+	public final void clearRecipient() {
+		setRecipient(createDefaultInfo());
 	}
 
 	@JvmOverloads
 	public ShareIMParams(@NotNull ShareIMInfo shareIMInfo) {
 		Intrinsics.checkNotNullParameter(shareIMInfo, "shareIMInfo");
-		this.shareIMInfo = shareIMInfo;
-		// type comes from the public mType field of the info, so with the no-argument constructor
-		// it starts at -1.
-		this.type = this.shareIMInfo.mType;
-		String id = this.shareIMInfo.getId();
-		Intrinsics.checkNotNullExpressionValue(id, "shareIMInfo.id");
-		this.id = id;
-		// hasId is fixed here from the initial id; an empty id makes the entry report itself
-		// disabled for its whole life.
-		this.hasId = this.id.length() > 0;
+		// Fills every field that depends on the recipient. type comes from the public mType field
+		// of the info, so with the no-argument constructor it starts at -1. An empty id leaves the
+		// entry disabled until setId or setRecipient supplies another.
+		setRecipient(shareIMInfo);
+		// The remaining fields are the same for every recipient.
 		this.buttonRes = DrawableIds.share_btn_new_im_friend;
 		this.enabled = true;
 		this.titleRes = StringResourceIds.message_friend;
@@ -205,12 +236,6 @@
 		this.messageType = "message";
 		this.appId = "imfriend";
 		this.tag = "imfriend";
-		String name = this.shareIMInfo.getName();
-		Intrinsics.checkNotNullExpressionValue(name, "shareIMInfo.name");
-		this.text = name;
-		String headUrl = this.shareIMInfo.getHeadUrl();
-		Intrinsics.checkNotNullExpressionValue(headUrl, "shareIMInfo.headUrl");
-		this.imageUrl = headUrl;
 	}
 
 	// Applies Kotlin default arguments selected by the mask.
